An auction record row shows a transaction number, a time, a bid amount and two long hashes, but nobody can take any of it out of the app: a long press on the row is declined and does nothing of its own. Holding a row should put its five texts on the clipboard, one per line, in the order and form shown on the row, leaving out any that are empty. A hold that copies should count as handled, so it no longer passes for a tap. Ordinary taps must keep reaching the listener as they do today.

Today onLongClick receives the row holder, the record and the position, and returns false whatever they are. The gesture is there, yet nothing is done with it. That matters in this row more than in most, because a buyer hash and a transaction hash are values people want to paste into a search or send to someone, and retyping a long hash by hand is hopeless. The need is therefore a real action behind the hold, and the provider is the right place for it since it already owns the row and its gestures.

The first question is what to copy. The transaction hash alone would be the narrowest choice, but then the buyer hash would still be stuck on the screen, and I would have to pick one value on the user's behalf. Copying the whole record serves both cases: the hashes sit on lines of their own, so either one is easy to pick out after pasting, and the number, time and amount explain which record it is. I fix the order in a small array of view ids, so the set of copied fields is readable in one spot.

The second question is where the text comes from. I could rebuild it from the NFTMisaLioEntity, but the number, the time and the amount are formatted for display, and rebuilding them would mean either a second copy of that formatting or moving it around. The holder passed to onLongClick already carries the finished texts, so I read each TextView through helper.getView and getText. What is pasted then matches the row by construction, and a later change to how an amount is displayed carries over without a thought. getText also returns the full string when the layout shortens it with an ellipsis, which is likely for hashes on a narrow screen.

Take a row whose five views hold "T-7", "2024-01-02", "250.00", "0xab" and "0xcd". Under the present lines a hold returns false and the clipboard keeps whatever it had. Under the new lines the clipboard receives those five strings joined by four line breaks, and the method returns true. If the buyer view is empty, the result is "T-7", "2024-01-02", "250.00" and "0xcd" on four lines, with no blank line in the middle, because empty texts are skipped and the separator is written only once something precedes it.

The return value deserves care. In Android, a long press that is not consumed is still followed by a click when the finger lifts, so a hold today probably ends up at the listener as a tap. Returning true after a copy stops that, assuming the adapter library passes the value through to the view, which still has to be checked on a device. I return true only when the copy has really been handed over. If every text is empty, or the clipboard service is unavailable, the method returns false and the press behaves as it does now.

The clip also needs a label, which some systems may show. I use the text of the record number view, since it names the record and needs no new wording. For the same reason I add no confirmation message of my own: it would need a new string resource, and recent Android versions announce a copy themselves. Older versions give only the usual long-press vibration, which I accept for now.

Nothing changes for the code that builds this provider. MisaLioAdapter constructs it with a listener, and the constructor keeps its shape; the hold does not touch the listener at all, so it also works where that is null. The class comment says that a long press is not consumed, which becomes false, so it has to describe the copy instead.

A test should pin down the joined text for a full row, the same row with one empty field, and a row with all five empty, where the result is false and the clipboard is untouched. It should also confirm that the listener is not called by the hold, and that a plain tap still reports view_clicked.

@@ -2,10 +2,14 @@
  * Fills one auction record row with the transaction number, the formatted creation time, the bid
  * amount, the buyer hash and the transaction hash. The bid comes as text and is parsed to a whole
  * number before being divided by 100. The divider is hidden on the last row. A tap on the row goes
- * to the listener as a child click with id view_clicked, and a long press is not consumed.
+ * to the listener as a child click with id view_clicked. A long press copies the texts of the row
+ * to the clipboard, one per line, and is consumed when something was copied.
  */
 package app.misalio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 @ItemProviderTag(viewType = 0, layout = R.layout.item_auction_record)
 public class MisaLioProvider extends BaseItemProvider<NFTMisaLioEntity, BaseViewHolder> {
 
+    // The text views copied by a long press, in the order their texts are written.
+    private static final int[] COPIED_VIEWS = {
+            R.id.tv_bid_record,
+            R.id.tv_txn_date,
+            R.id.tv_bid_amount,
+            R.id.tv_user_uuid,
+            R.id.tv_trans_hash
+    };
+
     public OnItemChildClickListener<NFTMisaLioEntity> listener;
 
     /**
@@ -34,7 +47,28 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, NFTMisaLioEntity data, int position) {
-        return false;
+        // Consumed only when something was copied, so that the press does not also end as a tap.
+        String text = rowText(helper);
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) return false;
+        CharSequence label = ((TextView) helper.getView(R.id.tv_bid_record)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Joins the texts the row currently shows, one per line. Empty texts are left out, and a row
+     * with no text at all gives an empty string.
+     */
+    private String rowText(BaseViewHolder helper) {
+        StringBuilder text = new StringBuilder();
+        for (int id : COPIED_VIEWS) {
+            CharSequence line = ((TextView) helper.getView(id)).getText();
+            if (TextUtils.isEmpty(line)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
